The CDN graph's QoE, latency and bandwidth series are each drawn by their own near-identical method, and their paints are also set up three times over. The copies have already drifted: only the QoE one explains that the first point is never drawn and how out-of-range points are skipped. A fix to the plotting rules has to be made three times and is easily missed in one. Those rules and the common paint settings should each live in one place, while the graph on screen and the way callers use the plotter stay exactly as they are.

The plotter draws three kinds of series, namely QoE, latency and bandwidth, and each has its own method: `drawQoeGraph`, `drawLatencyGraph` and `drawBandwidthGraph`. All three do the same work. They obtain an iterator from `findStartingIterator`, take its first element as the time origin, turn that element into a starting `PointF`, and then walk the remaining elements, joining each in-range point to the previous one through `drawLineSegment`.

When I compare the bodies, only three things differ. One is the value read from the data point: `qoeValue`, `aggregatedLatencyMillis` or `aggregatedBandwidthBps`. Another is the function that turns this value into a point, and the last is the pair of paints passed to `drawLineSegment`. The iteration, the origin and the range check are the same in every copy.

The copies have started to diverge in what they tell the reader. The QoE method explains that its first point only seeds `previousPoint`, and that points outside the open interval are skipped without moving it. The latency and bandwidth methods behave the same way but say nothing about it. All three also carry the comment "Draw the first point.", which is misleading, because at that stage the code creates the point and draws nothing.

The paint setup in `init` has the same shape. Each series gets a text and line paint with a colour, `Typeface.MONOSPACE` and a `textSize` of `20f`, plus a point paint with the same colour and `Paint.Style.FILL_AND_STROKE`. Only the colour constant changes. Someone who wants larger text for the series has to change three assignments, and missing one leaves the graph inconsistent.

I want a single method, `drawSeries`, that owns the walk over the data points. It takes the two paints and a function from an x location and an `AggregatedDataPoint` to a `PointF`. That function covers both the choice of field and the conversion, so the loop needs no knowledge of which series it is drawing. The QoE method is the best base for it, since it already holds the useful comments.

An alternative is to pass an enum value and switch on it inside the loop. That would move the differences into a `when` in the middle of shared code, and a new kind of series would mean touching the loop again. Another option is to pass a value selector together with a minimum and a maximum, and to do the scaling inside `drawSeries`. However, the fields do not share a type: `createQoePoint` takes a `Float`, while the latency and bandwidth functions take an `Int`. Bandwidth probably needs a unit conversion as well. Keeping `createQoePoint`, `createLatencyPoint` and `createBandwidthPoint` as they are avoids any change in the arithmetic.

The branch on `config.graphType` stays in `drawGraphs`. With `SHOW_BANDWIDTH` it draws the bandwidth series, otherwise the QoE series, and the latency series follows in both cases. That order matters where lines cross, because whatever is drawn later lies on top. Latency must therefore still come last.

Take a concrete case in which `mFirstXLocation` is 50 and `cdnGraphWidth` is 1000. A later data point with a latency of 120 lands at location 300. Today `drawLatencyGraph` accepts it, because 300 is greater than 50 and less than 1050. It calls `createLatencyPoint(300, 120)` and hands the result to `drawLineSegment` with `latencyPaint` and `latencyPointPaint`. With `drawSeries`, the same check accepts the point, the lambda makes the same `createLatencyPoint` call, and the same two paints reach `drawLineSegment`.

If the next point lands exactly at 1050, the check `location < mFirstXLocation + cdnGraphWidth` fails in both versions. The point is skipped and `previousPoint` keeps its value. I keep both comparisons strict, because switching to inclusive bounds would change what appears at the edges of the plot, and that is not the purpose here.

A set with one element deserves a check too. The first call to `next()` consumes the only element, the loop body never runs, and the series draws nothing. That is the present behaviour of all three methods and it carries over to `drawSeries`. The shared method also calls `next()` without `hasNext()`, so it relies on the same non-empty check in `drawGraphs` that the three methods rely on now.

The starting point can be folded directly into `previousPoint`, since the intermediate variable serves no other purpose. This lets me drop the comment that claims the first point is drawn and keep the one that says it only seeds `previousPoint`. The documentation of the shared method should describe a series in general and explain the three additional parameters, because its summary currently speaks only of QoE.

For the paints I use two small factory functions that take a colour. `createSeriesPaint(COLOR_LATENCY)` returns a paint with that colour, the monospace typeface and a size of `20f`, which is what the four separate assignments produce now. `createSeriesPointPaint` does the same for the point style. The axis, rectangle and CDN name paints have their own settings, so forcing them through these functions would only add parameters.

The lambdas probably cost a small allocation for each series on each draw. The loop already creates a `PointF` for every in-range point, so I do not consider that significant, and an `inline` modifier would add noise for little benefit. Nothing changes for callers: `CdnGraphView` calls `init` with two points and `false`, then `draw` with a canvas and a collector, and both signatures stay as they are. The methods that disappear are private.

A test should use a mocked `Canvas` and a collector with a few data points, and compare the draw calls for both graph types. It should pin down that latency is drawn after the other series, that each series uses its own colours, and that a point exactly on the right edge is skipped. It should also cover a single data point, for which no series segment may appear. Because the configuration values are probably read only once, switching `graphType` within one test process may need some care.

@@ -78,31 +78,16 @@
         this.cdnGraphWidth = width - LEFT_AXIS_MARGIN
 
         //Latency Graph
-        latencyPaint = Paint()
-        latencyPaint.color = COLOR_LATENCY
-        latencyPaint.typeface = Typeface.MONOSPACE
-        latencyPaint.textSize = 20f
-        latencyPointPaint = Paint()
-        latencyPointPaint.color = COLOR_LATENCY
-        latencyPointPaint.style = Paint.Style.FILL_AND_STROKE
+        latencyPaint = createSeriesPaint(COLOR_LATENCY)
+        latencyPointPaint = createSeriesPointPaint(COLOR_LATENCY)
 
         //Bandwidth Graph
-        bandwidthPaint = Paint()
-        bandwidthPaint.color = COLOR_BANDWIDTH
-        bandwidthPaint.typeface = Typeface.MONOSPACE
-        bandwidthPaint.textSize = 20f
-        bandwidthPointPaint = Paint()
-        bandwidthPointPaint.color = COLOR_BANDWIDTH
-        bandwidthPointPaint.style = Paint.Style.FILL_AND_STROKE
+        bandwidthPaint = createSeriesPaint(COLOR_BANDWIDTH)
+        bandwidthPointPaint = createSeriesPointPaint(COLOR_BANDWIDTH)
 
         //QoE Graph
-        qoePaint = Paint()
-        qoePaint.color = COLOR_QOE
-        qoePaint.typeface = Typeface.MONOSPACE
-        qoePaint.textSize = 20f
-        qoePointPaint = Paint()
-        qoePointPaint.color = COLOR_QOE
-        qoePointPaint.style = Paint.Style.FILL_AND_STROKE
+        qoePaint = createSeriesPaint(COLOR_QOE)
+        qoePointPaint = createSeriesPointPaint(COLOR_QOE)
 
         //Text
         axisTextPaint = Paint()
@@ -125,6 +110,31 @@
         cdnPaint.color = Color.WHITE
         cdnPaint.textSize = 25f
         cdnPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+    }
+
+    /**
+     * Creates the paint for the lines and the value text of one series
+     *
+     * @param color - the color of the series
+     */
+    private fun createSeriesPaint(color: Int): Paint {
+        val paint = Paint()
+        paint.color = color
+        paint.typeface = Typeface.MONOSPACE
+        paint.textSize = 20f
+        return paint
+    }
+
+    /**
+     * Creates the paint for the data points of one series
+     *
+     * @param color - the color of the series
+     */
+    private fun createSeriesPointPaint(color: Int): Paint {
+        val paint = Paint()
+        paint.color = color
+        paint.style = Paint.Style.FILL_AND_STROKE
+        return paint
     }
 
     /**
@@ -153,11 +163,17 @@
             // empty check keeps an empty set from throwing.
             if (!aggregatedDataPoints.isEmpty()) {
                 if (config.graphType == CdnGraphType.SHOW_BANDWIDTH) {
-                    drawBandwidthGraph(canvas, playHeadTimeStamp, aggregatedDataPoints)
+                    drawSeries(canvas, playHeadTimeStamp, aggregatedDataPoints, bandwidthPaint, bandwidthPointPaint) { xLocation, dataPoint ->
+                        createBandwidthPoint(xLocation, dataPoint.aggregatedBandwidthBps)
+                    }
                 } else {
-                    drawQoeGraph(canvas, playHeadTimeStamp, aggregatedDataPoints)
+                    drawSeries(canvas, playHeadTimeStamp, aggregatedDataPoints, qoePaint, qoePointPaint) { xLocation, dataPoint ->
+                        createQoePoint(xLocation, dataPoint.qoeValue)
+                    }
                 }
-                drawLatencyGraph(canvas, playHeadTimeStamp, aggregatedDataPoints)
+                drawSeries(canvas, playHeadTimeStamp, aggregatedDataPoints, latencyPaint, latencyPointPaint) { xLocation, dataPoint ->
+                    createLatencyPoint(xLocation, dataPoint.aggregatedLatencyMillis)
+                }
                 // This is the same starting point the graphs use, so the time labels share their x
                 // origin.
                 val startingPoint = findStartingIterator(aggregatedDataPoints, playHeadTimeStamp).next()
@@ -168,26 +184,27 @@
     }
 
     /**
-     * Draws the QoE graph with accompanying points and lines for the time we are plotting
+     * Draws one series of the graph with accompanying points and lines for the time we are plotting
      *
      * @param canvas               - canvas to draw on
      * @param playHeadTimeStamp    - the timestamp that we want to plot at
      * @param aggregatedDataPoints - datapints to plot
-     */
-    private fun drawQoeGraph(canvas: Canvas, playHeadTimeStamp: TimeSpan, aggregatedDataPoints: TreeSet<AggregatedDataPoint>) {
+     * @param seriesPaint          - paint for the lines of the series
+     * @param seriesPointPaint     - paint for the points of the series
+     * @param createPoint          - creates the point to plot from its x location and its data point
+     */
+    private fun drawSeries(canvas: Canvas, playHeadTimeStamp: TimeSpan, aggregatedDataPoints: TreeSet<AggregatedDataPoint>,
+                           seriesPaint: Paint, seriesPointPaint: Paint,
+                           createPoint: (Float, AggregatedDataPoint) -> PointF) {
         val startingIterator = findStartingIterator(aggregatedDataPoints, playHeadTimeStamp)
         val firstPoint = startingIterator.next()
 
         // Set particular point as starting point to measure time from
         val originTimeStamp = firstPoint.timeStamp.totalMilliseconds
 
-        // Draw the first point.
-        val firstQoePoint = createQoePoint(
-                getXLocationFromTimeStamp(firstPoint.timeStamp, originTimeStamp), firstPoint.qoeValue)
-
         // The first point is not range-checked or drawn here; it only seeds previousPoint, which
         // then takes whatever drawLineSegment returns.
-        var previousPoint = firstQoePoint
+        var previousPoint = createPoint(getXLocationFromTimeStamp(firstPoint.timeStamp, originTimeStamp), firstPoint)
         while (startingIterator.hasNext()) {
             val dataPoint = startingIterator.next()
             val location = getXLocationFromTimeStamp(dataPoint.timeStamp, originTimeStamp)
@@ -195,68 +212,8 @@
             // next in-range point joins the last drawn one. A point exactly on either edge is also
             // skipped.
             if (location > mFirstXLocation && location < mFirstXLocation + cdnGraphWidth) {
-                val newPoint = createQoePoint(location, dataPoint.qoeValue)
-                previousPoint = drawLineSegment(canvas, newPoint, previousPoint, qoePaint, qoePointPaint)
-            }
-        }
-    }
-
-    /**
-     * Draws the Latency graph with accompanying points and lines for the time we are plotting
-     *
-     * @param canvas               - canvas to draw on
-     * @param playHeadTimeStamp    - the timestamp that we want to plot at
-     * @param aggregatedDataPoints - datapints to plot
-     */
-    private fun drawLatencyGraph(canvas: Canvas, playHeadTimeStamp: TimeSpan,
-                                 aggregatedDataPoints: TreeSet<AggregatedDataPoint>) {
-        val startingIterator = findStartingIterator(aggregatedDataPoints, playHeadTimeStamp)
-        val firstPoint = startingIterator.next()
-
-        // Set particular point as starting point to measure time from
-        val originTimeStamp = firstPoint.timeStamp.totalMilliseconds
-
-        // Draw the first point.
-        val firstLatencyPoint = createLatencyPoint(
-                getXLocationFromTimeStamp(firstPoint.timeStamp, originTimeStamp), firstPoint.aggregatedLatencyMillis)
-
-        var previousPoint = firstLatencyPoint
-        while (startingIterator.hasNext()) {
-            val dataPoint = startingIterator.next()
-            val location = getXLocationFromTimeStamp(dataPoint.timeStamp, originTimeStamp)
-            if (location > mFirstXLocation && location < mFirstXLocation + cdnGraphWidth) {
-                val newPoint = createLatencyPoint(location, dataPoint.aggregatedLatencyMillis)
-                previousPoint = drawLineSegment(canvas, newPoint, previousPoint, latencyPaint, latencyPointPaint)
-            }
-        }
-    }
-
-    /**
-     * Draws the Bandwidth graph with accompanying points and lines for the time we are plotting
-     *
-     * @param canvas               - canvas to draw on
-     * @param playHeadTimeStamp    - the timestamp that we want to plot at
-     * @param aggregatedDataPoints - datapints to plot
-     */
-    private fun drawBandwidthGraph(canvas: Canvas, playHeadTimeStamp: TimeSpan,
-                                   aggregatedDataPoints: TreeSet<AggregatedDataPoint>) {
-        val startingIterator = findStartingIterator(aggregatedDataPoints, playHeadTimeStamp)
-        val firstPoint = startingIterator.next()
-
-        // Set particular point as starting point to measure time from
-        val originTimeStamp = firstPoint.timeStamp.totalMilliseconds
-
-        // Draw the first point.
-        val firstBandwidthPoint = createBandwidthPoint(
-                getXLocationFromTimeStamp(firstPoint.timeStamp, originTimeStamp), firstPoint.aggregatedBandwidthBps)
-
-        var previousPoint = firstBandwidthPoint
-        while (startingIterator.hasNext()) {
-            val dataPoint = startingIterator.next()
-            val location = getXLocationFromTimeStamp(dataPoint.timeStamp, originTimeStamp)
-            if (location > mFirstXLocation && location < mFirstXLocation + cdnGraphWidth) {
-                val newPoint = createBandwidthPoint(location, dataPoint.aggregatedBandwidthBps)
-                previousPoint = drawLineSegment(canvas, newPoint, previousPoint, bandwidthPaint, bandwidthPointPaint)
+                val newPoint = createPoint(location, dataPoint)
+                previousPoint = drawLineSegment(canvas, newPoint, previousPoint, seriesPaint, seriesPointPaint)
             }
         }
     }
